Stopping a BLE activation while its token is still being fetched does not stop it. When the token arrives, BLE config starts anyway, so a device can be activated after the user has backed out. Once an activation has been stopped, a late token must not start config or be stored in the builder, and a late token failure must not be reported to the listener. A new activation started after the stop must work normally, even if the reply to the old token request is still outstanding. Activations that are never stopped must behave as they do today.

The gap lies between two asynchronous steps. When the builder has no token, startActivation calls TokenManager.instance.getToken and returns, and config only begins later, from TokenCallback.onSuccess. During that wait no BLE config exists for this activation. stop only knows how to call stopBleConfig(uuid), so it addresses a step that has not happened yet. Nothing it does is noticed by the pending callback, which writes builder.token and calls startBleConfig2 unconditionally.

Take a builder with uuid "a1b2" and an empty token. startActivation requests a token, the user leaves the screen, and stop calls stopBleConfig("a1b2"). Then the reply "t1" arrives. Today builder.token becomes "t1" and config starts for "a1b2", although the caller has already asked for it to end. If the request fails instead, the listener receives a GET_TOKEN_FAILURE bean for an activation that was abandoned. With the new behaviour both replies are ignored, so builder.token stays empty, config does not start and the listener hears nothing from that request.

The obvious fix is a boolean that stop sets and startActivation clears, but it breaks on a quick retry. If the caller stops and then starts again before the first reply is in, the flag is cleared and the first reply passes as valid. Clearing uuid in stop and checking it in the callback has the same hole, because the retry stores the same uuid again. Either way both replies would start config for one device. Each request therefore has to know whether a stop happened since that particular request was made.

I use a counter, stopCount, which every stop raises. TokenCallback copies its value on construction, which happens in the getToken call itself, and a reply counts as stopped when the two values differ. In the retry case the first callback holds 0, stop raises the counter to 1, and the second callback holds 1. The first reply compares 0 with 1 and is dropped, while the second compares 1 with 1 and goes on to startBleConfig2. The order in which the two replies arrive does not matter.

I also considered remembering only the latest callback and ignoring every other one. That would make a second startActivation silently cancel the first, even without a stop. Today two overlapping requests on one activator each go on to startBleConfig2 with their own builder, and I do not want to take that away as a side effect. With the counter only stop invalidates requests, and it invalidates all that are pending at that moment. That seems right, because stop takes no argument that could single one out.

The increment has to sit outside the uuid check in stop. startActivation overwrites uuid before validating it, so a call with an empty uuid can follow a valid one whose token is still pending. In that state the BLE branch is skipped, but the earlier request should still be abandoned. The stopBleConfig call itself stays under the same condition and receives the same argument. The comments claiming that stop does nothing without a uuid become false, so they need rewording, as does the remark that config always follows the token fetch.

The callers' side does not change. ActiveManagerImpl creates the activator with BleActivator(), and that keeps working. I read the counter inside TokenCallback rather than passing it as a constructor parameter, so that constructor also keeps its signature. The counter is a plain Int without synchronization. That is enough if token replies and stop run on the same thread, which is probably the main thread, but it still has to be checked in TokenManager.

Tests should hold back the token reply and deliver it by hand. One should call stop before delivering success and assert that config never starts and that builder.token is still empty. Another should deliver an error after stop and assert that the listener is not called. A third should stop, start again and deliver both replies, expecting exactly one config start. A last one should deliver a reply without any stop and expect config to start with that token, so the ordinary path is pinned down too.

@@ -3,8 +3,10 @@
  * TokenManager when the builder has none, then startBleConfig2 starts the BLE manager's config
  * with that token. TokenCallback writes the fetched token into the builder before calling
  * startBleConfig2. BleConfigListener turns the config outcome into beans handed to the builder's
- * listener. The uuid field is shared with stop, so stop only cancels something after
- * startActivation has stored a non-empty uuid.
+ * listener. The uuid field is shared with stop, so stop only cancels a BLE config after
+ * startActivation has stored a non-empty uuid. stop also abandons token requests that are still
+ * pending: TokenCallback drops a reply that arrives after stop, so it neither starts the config
+ * nor reaches the listener.
  */
 package unnamed
 
@@ -20,9 +22,16 @@
 
     private var uuid: String? = null
 
+    // Raised by every stop. A TokenCallback remembers the value it was created with, so a reply
+    // that finds a different value belongs to an activation that was stopped in the meantime.
+    private var stopCount = 0
+
     override fun stop() {
-        // If startActivation has not run yet, or it got an empty uuid, there is nothing to cancel
-        // and stop does nothing.
+        // Raised even without a uuid: a token request from an earlier startActivation may still
+        // be pending after a later call has stored an empty uuid.
+        stopCount++
+        // If startActivation has not run yet, or it got an empty uuid, there is no BLE config to
+        // cancel.
         if (!TextUtils.isEmpty(uuid)) {
             TuyaHomeSdk.getBleManager().stopBleConfig(uuid)
         }
@@ -40,7 +49,7 @@
 
         if (TextUtils.isEmpty(builder.token)) {
             // The token fetch is asynchronous, so config starts later, from
-            // TokenCallback.onSuccess.
+            // TokenCallback.onSuccess, unless stop is called before the token arrives.
             TokenManager.instance.getToken(builder.homeId, TokenCallback(builder, this))
         } else {
             startBleConfig2(builder)
@@ -59,12 +68,28 @@
         private val builder: ActivatorBuilder,
         private val activator: BleActivator
     ) : IDataCallBack<String> {
+        private val stopCountAtRequest = activator.stopCount
+
+        // A plain "stopped" flag would not do: a restart would have to clear it, and the reply to
+        // the request made before the stop would then be accepted as well.
+        private fun isStopped(): Boolean {
+            return activator.stopCount != stopCountAtRequest
+        }
+
         override fun onSuccess(result: String) {
+            if (isStopped()) {
+                // The builder is left without this token, so using it again fetches a new one.
+                return
+            }
             builder.token = result
             activator.startBleConfig2(builder)
         }
 
         override fun onError(errorCode: String, errorMessage: String) {
+            if (isStopped()) {
+                // The caller has given up on this activation, so its failure is not reported.
+                return
+            }
             // The token request's own errorCode is dropped; only its message travels with
             // GET_TOKEN_FAILURE.
             builder.listener.a(
